Time updates stop for good after a VAST ad break. When a VAST break starts, the reporter cancels its 50 ms time loop. When the break ends it only clears its VAST state and never restarts the loop. Content that was playing before the ad gets no further TIME events, so progress bars and anything else driven by time events freeze after the first VAST break. Reporting should pick up again automatically when a VAST break ends, but only if it was running when the break began. An error or a new setup that comes in between must not bring it back.

Right now reportTime is a self-rescheduling loop. On each run it builds a SeekEvent2 from the player controller's engine, posts it as PlayerTimeEvent.TIME to every dispatcher, and then calls handler.postDelayed(timeUpdateRunnable, interval) with an interval of 50. The loop only runs while vastActive is false. onAdBreakStart stops the loop for a VAST break by calling handler.removeCallbacks and setting vastActive to true. onAdBreakEnd for VAST only sets vastActive back to false. Nothing posts the runnable again, so the loop stays dead until some other code happens to call reportTime.

Take a concrete case. Content is playing, the loop ticks every 50 ms, and a VAST midroll starts. Today the callbacks are removed and vastActive becomes true. When the break ends, vastActive becomes false, and then nothing happens: no TIME events arrive for the rest of playback unless something outside this class restarts the loop. After the fix, the same break end posts the runnable at once. reportTime runs with vastActive false, emits a TIME event with the current position and duration, and schedules itself again 50 ms later, as it did before the ad.

Always restarting the loop on a VAST break end would be wrong. The break may be a preroll that started before the loop was ever running, or an error may have stopped the loop while the ad was on screen. Restarting in those cases would report time for content that is not playing. So I need to know whether the loop was running, and the simplest honest answer comes from the loop itself. I keep a reporting flag that becomes true each time reportTime reschedules itself, and I clear it wherever the callbacks are removed for good. I don't use a Handler query for pending callbacks, since that API is not available on every Android version this code probably targets. The flag also keeps the state in this class rather than inside the message queue.

When a VAST break starts, I copy reporting into a second flag, resumeAfterVast, and clear reporting. One edge case: two VAST break starts can arrive back to back, for example in a pod. The second start sees reporting already false and would wipe out the answer. So the copy has to be an OR with any existing value: resumeAfterVast = resumeAfterVast || reporting. On break end, if resumeAfterVast is set, I clear it, remove any pending copy of the runnable to avoid a doubled loop, and post the runnable with handler.post so the first TIME event comes right away instead of 50 ms late.

onError already removes the callbacks. It now also clears reporting and resumeAfterVast, so an error in the middle of an ad cannot be undone by the break end that follows. onSetup already resets vastActive, and it now resets resumeAfterVast too. A new setup starts fresh, and a resume request left over from the previous item should not fire into the new one. I am leaving onSetup's handling of the running loop as it is. Stopping the loop there would change behaviour outside this bug, and whatever starts the loop for a new item probably lives elsewhere.

Non-VAST breaks are untouched. onAdBreakStart and onAdBreakEnd still check getAd() == AdClient.VAST, and other ad clients never stop the loop, so they never need to resume it. The time computation in reportTime, including the live and DVR branches and the SeekEvent2 construction, stays as it is. The only new line in that method sets reporting just before the existing postDelayed call.

For tests I would check four things. First, a VAST start while the loop is running, followed by a VAST end, leads to a TIME post again and then to ticks every 50 ms. Second, a VAST start and end when the loop never ran posts nothing. Third, an error between start and end leaves the loop stopped after the end. Fourth, two VAST starts followed by one end still resume. A non-VAST start and end around a running loop should show that the loop keeps ticking and is never posted twice.

Callers only see that TIME events come back after a VAST break ends, where today they stop. No public member changes, and the timeUpdateRunnable and handler fields keep their names.

@@ -39,6 +39,10 @@
     public final Runnable timeUpdateRunnable = this::reportTime;
     private final SetupEventDispatcher setupDispatcher;
     private boolean vastActive = false;
+    // True while the time loop has a pending run scheduled on the handler
+    private boolean reporting = false;
+    // True when a VAST break interrupted a running time loop that must be resumed afterwards
+    private boolean resumeAfterVast = false;
 
     public AdBreakTimeReporter(@NonNull Handler handler,
                                @NonNull SeekEventDispatcher2[] dispatchers,
@@ -61,6 +65,12 @@
     public final void onAdBreakEnd(AdEvent adEvent) {
         if (adEvent.getAd() == AdClient.VAST) {
             vastActive = false;
+            if (resumeAfterVast) {
+                // The time loop was running when the break started; pick it up again
+                resumeAfterVast = false;
+                handler.removeCallbacks(timeUpdateRunnable);
+                handler.post(timeUpdateRunnable);
+            }
         }
     }
 
@@ -95,6 +105,7 @@
                     d.postEvent(PlayerTimeEvent.TIME, timeEvent);
                 }
             }
+            reporting = true;
             handler.postDelayed(timeUpdateRunnable, interval);
         }
     }
@@ -102,17 +113,23 @@
     @Override
     public final void onError(ErrorEvent errorEvent) {
         handler.removeCallbacks(timeUpdateRunnable);
+        reporting = false;
+        resumeAfterVast = false;
     }
 
     @Override
     public final void onSetup(SetupEvent adPodEvent) {
         vastActive = false;
+        resumeAfterVast = false;
     }
 
     @Override
     public final void onAdBreakStart(AdClickEvent adClickEvent) {
         if (adClickEvent.getAd() == AdClient.VAST) {
             handler.removeCallbacks(timeUpdateRunnable);
+            // Remember whether time was being reported so the break end can resume it
+            resumeAfterVast = resumeAfterVast || reporting;
+            reporting = false;
             vastActive = true;
         }
     }
